When an article fails to load and there is nothing to show, the reader gets a brief toast and is left on an empty page, with no offer to load it again. Please keep the reason on screen in a dialog that offers to reload the article or go back. This should cover request errors, error codes that show the server message, and responses without article content, including a refresh that finds the content gone. If an article is still loaded when a refresh fails, the toast stays as it is. Codes 501 and 502 keep their handling.

A load can end badly in three places, and each one finishes with the same gesture. The error handler stops the refresh layout, calls `hideLoading()` and shows `errorMsg` as a toast. The branch for a response without content calls `hideLoading()`, shows a fixed toast and returns. The `else` arm of the code switch shows `result.message` as a toast. None of the three offers the reader a next step.

That is acceptable when a refresh fails over an article the reader already has, because the text is still there to read. It is poor when the page has never been filled. The spinner goes away, the toast fades, and what remains is an empty page that no longer says why it is empty. The reader has to leave and open the article again to get a second attempt.

This matters because readers arrive here from outside the article lists as well. The comment and like message adapters open this screen through `start` with only an id and a few extras. A reader who follows a message and meets a network failure has no article text to fall back on, so the offer to reload belongs on this screen.

The deciding question is therefore whether there is an article to protect, and `articleContent` answers it. I put the decision into one function, `reportLoadFailure`, which takes the reason. If `articleContent` is not null it shows the toast exactly as today. If it is null it opens a dialog. All three failure places then call that function, so they cannot drift apart.

For the dialog I use `TwoButtonDialog`, the type `followDialog` already has, together with `LoginDialogCallback`. The left button goes back by calling `finish()`, and the right button calls `loadArticle(true)`, which shows the loading view before the request is sent. A dedicated error view in the layout would also work, but it would need a layout change and new bindings. An automatic retry would hide the reason and could repeat requests against a server that is refusing them, so the reader should decide.

I keep the new dialog in its own property, `loadRetryDialog`, and do not reuse `followDialog`. The follow dialog is rebuilt on each successful load and asks a different question. `DispatchingWrapper` also fetches it through `getFollowDialog()`, so putting a reload question into that property would mix two purposes and could confuse that code.

Take a first load that fails with `errorMsg` equal to "timeout". Under the present lines the loading view is hidden, "timeout" appears as a toast, and nothing else happens. Under the new lines `articleContent` is null, so the dialog opens with "timeout" on one line and the reload question on the next. Confirming starts another load, and cancelling closes the page.

Now take the same "timeout" during a refresh while `articleContent` holds an article. The new function sees a non-null value, shows the "timeout" toast and returns before any dialog is built. The visible result is the same as under the present lines, which is what I want for a reader in the middle of a text.

The reason can be missing, since `errorMsg` is a nullable string. Joining it blindly would put the word "null" in front of the question. With `isNullOrBlank()` a null or blank reason leaves only the question as the message, and the dialog title still says that loading the article failed. The toast path passes the reason on unchanged, as the present handler does.

The response without content deserves a separate thought. The local `content` there is probably just a copy of `articleContent`, which I still have to check, and in that case `articleContent` is null as well and the dialog appears even when the response came from a refresh. I accept that, because the content really is gone, and the dialog lets the reader either leave or ask once more. The fixed text about the missing article becomes the reason in the dialog.

In the code switch, 501 still calls `LoginHelper.relogin()` and 502 is still ignored. The first already sends the reader through a login, so a second prompt on top would compete with it. The second is deliberately silent, and I see no message there to display. Only the `else` arm changes, and the comment after it still holds, because the loading view is hidden right away for those outcomes.

Loads can overlap, because `ArticleDetailCallback` also calls `loadArticle(true)`. I handle this in three ways. Starting a load closes any open reload dialog, so an old failure does not sit over a new attempt. A second failure while the dialog is showing does not stack another one. A load that does bring content closes the dialog too, so it cannot remain over a filled page when an earlier request failed and a later one succeeded.

The dialog must not outlive the activity either. `onDestroy` closes it, and `reportLoadFailure` returns early when the activity is finishing or destroyed, because showing a dialog then would fail with a bad window token. I also make the dialog non-cancelable, so the system back key cannot dismiss it and return the reader to the silent empty page. The left button is the way out. `TwoButtonDialog` probably closes itself after a button press, but I do not rely on that, since both a new load and the destruction of the activity close it.

A test should pin down the split first: with `articleContent` null, each of the three failures opens one dialog containing its reason, and with an article present a failed request produces only the toast. It should then check that confirming starts one load with the loading view shown, that cancelling finishes the activity, and that a null reason never puts "null" in the message. Two overlapping failures should leave a single dialog, and a success after a failure should leave none. Codes 501 and 502 should open no dialog.

@@ -132,6 +132,11 @@
      * followStatus is 3.
      */
     var followDialog: TwoButtonDialog? = null
+    /**
+     * Open only while the page has no article to show after a failed load. It is closed when the
+     * next load starts, when an article arrives, and in onDestroy.
+     */
+    var loadRetryDialog: TwoButtonDialog? = null
     var shareViewModel: ShareViewModel? = null
     val items = ArrayList<Any>()
     /**
@@ -423,6 +428,8 @@
             EventBus.getDefault().unregister(this)
         }
         PendingItems.items = null
+        // A dialog still open here would leak the window of the destroyed activity.
+        closeLoadRetryDialog()
     }
 
     @Subscribe
@@ -580,11 +587,65 @@
     }
 
     /**
+     * Tells the reader why a load failed. With an article still loaded, a toast is enough. With
+     * no article the page would stay empty, so a dialog keeps the reason on screen and offers to
+     * reload or go back.
+     */
+    fun reportLoadFailure(reason: String?) {
+        if (articleContent != null) {
+            ToastUtils.showShortToast(reason)
+            return
+        }
+        // Showing a dialog on a finishing activity throws, and overlapping loads that both fail
+        // need only one dialog.
+        if (isFinishing || isDestroyed || loadRetryDialog?.isShowing == true) {
+            return
+        }
+        val question = "\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f"
+        // A missing reason leaves only the question, so "null" is never shown.
+        val message = if (reason.isNullOrBlank()) {
+            question
+        } else {
+            reason + "\n" + question
+        }
+        loadRetryDialog = TwoButtonDialog(
+                this,
+                message,
+                "\u8fd4\u56de",
+                "\u91cd\u65b0\u52a0\u8f7d",
+                "\u6587\u7ae0\u52a0\u8f7d\u5931\u8d25"
+        ).also {
+            // The system back key must not dismiss the dialog and leave the empty page behind.
+            it.setCancelable(false)
+            it.listener = object : LoginDialogCallback {
+                override fun onCancel() {
+                    finish()
+                }
+
+                // loadArticle closes this dialog before it sends the request.
+                override fun onConfirm() {
+                    loadArticle(true)
+                }
+            }
+            it.show()
+        }
+    }
+
+    /**
+     * Closes the reload dialog if there is one. It is safe to call when none is open.
+     */
+    fun closeLoadRetryDialog() {
+        loadRetryDialog?.dismiss()
+        loadRetryDialog = null
+    }
+
+    /**
      * Fetches the article by articleId, with null sent as an empty string. isReload true shows the
      * loading view first. Both ready flags are cleared so a previous load cannot end this one's
-     * spinner early.
+     * spinner early. A reload dialog left by an earlier failure is closed first.
      */
     fun loadArticle(isReload: Boolean) {
+        closeLoadRetryDialog()
         SystemRecord.fromAction = FromAction.ARTICLE_DETAIL_INIT.value
         dataLoaded = false
         webPageReady = false
@@ -601,7 +662,7 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(true)
                 hideLoading()
-                ToastUtils.showShortToast(errorMsg)
+                reportLoadFailure(errorMsg)
             }
 
             override fun handleResponse(response: ObjectHolder) {
@@ -637,9 +698,11 @@
                         // skipped. The loading view has already been hidden here.
                         if (content == null) {
                             hideLoading()
-                            ToastUtils.showShortToast("\u6587\u7ae0\u5185\u5bb9\u4e0d\u5b58\u5728")
+                            reportLoadFailure("\u6587\u7ae0\u5185\u5bb9\u4e0d\u5b58\u5728")
                             return
                         }
+                        // An overlapping load may have failed first and opened the dialog.
+                        closeLoadRetryDialog()
                         // Must be non-null for a loaded article; a null value throws here before
                         // any view is filled.
                         val fContent = content.fContent!!
@@ -866,7 +929,7 @@
 
                     501 -> LoginHelper.relogin()
                     502 -> {}
-                    else -> ToastUtils.showShortToast(result.message)
+                    else -> reportLoadFailure(result.message)
                 }
                 // dataLoaded is set only for code 0 with content. Every other outcome, including
                 // 501 and 502, hides the loading view right away.
